Four navigation entry points take a chat type: actionGlobalInfoGuideFragment, actionGlobalKnowledgeFragment, actionGlobalChatHistoryFragment and actionGlobalPeakModeFragment. Each one writes out the same default, AllChatSessionRepository.CHAT.DOCUMENT, and the four sit apart among unrelated screens, with comments that repeat the value. Anyone who changes the default has to find every copy, and a missed one compiles silently and opens a screen with the wrong chat type. The default should be decided in one place, and the four entry points should stand together. Names, parameters, argument order and the values forwarded must stay exactly as they are for callers.

I start with what the four functions do today. actionGlobalInfoGuideFragment and actionGlobalKnowledgeFragment each take a single type parameter, actionGlobalChatHistoryFragment takes id and chatType, and actionGlobalPeakModeFragment takes id, actionMode and peekType. The chat type parameter in all four has the type AllChatSessionRepository.CHAT and the default AllChatSessionRepository.CHAT.DOCUMENT, and each function passes its arguments by name to the LoginNavDirections function of the same name.

The weakness is that one decision is written down four times. Nothing in the language ties those four default expressions together, so if somebody moves the app to another chat type and updates three of them, the fourth still compiles. The result is a screen that opens with the old chat type, and only when the caller leaves the argument out, which makes the mistake easy to miss in review.

The comments make this worse. The one on actionGlobalInfoGuideFragment says that the bare call forwards DOCUMENT, the one on actionGlobalChatHistoryFragment says the same for chatType, the one on actionGlobalPeakModeFragment names CHAT.DOCUMENT in its example, and the one on actionGlobalKnowledgeFragment refers back to actionGlobalInfoGuideFragment. A change of default therefore has to be repeated in prose as well as in code.

Position matters too. actionGlobalInfoGuideFragment stands between the walkthrough and chat media functions, the history and peak mode functions follow the ambassador one, and actionGlobalKnowledgeFragment sits between the documents list and the document detail. A reader who looks at one of them gets little hint that three others share its rule.

I want one private member of the companion object, defaultChatType, to hold the choice, and all four signatures to use it as their default. A default argument of a public function may refer to a private member of the same companion, because the default is evaluated inside that class and not at the call site. The declared parameter type remains AllChatSessionRepository.CHAT, so no private name leaks into the type of a public signature.

I write defaultChatType as a property with a getter instead of a stored val. A const val is not possible, since Kotlin allows that only for primitives and strings. A stored val would work, but it would be initialised together with RecentFragmentDirections, so even actionHome2() would cause CHAT to be loaded. With the getter, CHAT.DOCUMENT is still read only when a caller leaves the chat type out, as happens now. It also keeps the statement in the header comment that no state is kept literally true.

There are other ways to shorten the repetition. Importing the nested CHAT type would make the signatures shorter, but each would still name DOCUMENT on its own, so the real duplication would survive. Dropping the defaults here and relying on whatever LoginNavDirections declares is worse. The header says that the defaults declared here are the ones that take effect, and the other side's defaults still have to be checked before anyone could lean on them.

I also do not want to fold the four functions into one that takes a destination. They forward to four different LoginNavDirections functions, and their parameter lists differ: peekType exists only in peak mode, and chatType is the name used only for history. Callers may use those names as named arguments, so I leave the names alone even though a uniform name would look tidier.

For the grouping, I keep actionGlobalInfoGuideFragment where it is and bring the other three in directly after it, with the simplest signatures first. That spot already leads into actionGlobalChatMediaFragment, so the chat related functions end up side by side. The order in which functions are declared inside a companion object has no effect on how they are called, so the move costs callers nothing.

Take actionGlobalChatHistoryFragment() as an example. Under the present lines, id is null and chatType is AllChatSessionRepository.CHAT.DOCUMENT, and both are forwarded by name. Under the new lines, id is still null, chatType comes from defaultChatType, whose getter returns AllChatSessionRepository.CHAT.DOCUMENT, and the forwarded call receives the same two values.

The second example is actionGlobalPeakModeFragment(id = "42"). Today it forwards id "42", actionMode DocDetailFragment.ActionMode.SUMMARIZATION and peekType CHAT.DOCUMENT, and afterwards it forwards exactly those three values. I leave the SUMMARIZATION default spelled out in the signature, because among these four functions it appears only there and there is nothing to share. A caller who passes a chat type explicitly is not touched at all, since the default expression is never evaluated in that case.

The comments have to follow the code. I want the four function comments to refer to defaultChatType rather than to DOCUMENT, so that they remain correct if the value ever changes. The concrete value then appears only in the getter, while the comment on the property explains which omission it covers. The warning about matching parameter names in the peak mode function is still valid and stays. The header gains a sentence that points to the shared default, because it already explains how defaults work here.

There is a small cost. Somebody who reads one of the signatures now sees defaultChatType and has to look up the property to learn that it means DOCUMENT. I think that is a fair price, because the property sits at the top of the companion object and its name says what it is for. The compiled form should be compatible as well: parameter types, their order and the set of optional parameters are unchanged, so already compiled callers should keep linking.

A test should pin down the values and not the structure. For each of the four functions, it should compare the result of the call without a chat type to the result of the same call with AllChatSessionRepository.CHAT.DOCUMENT passed explicitly. That comparison works directly if the returned directions have value equality, which is probably so but still has to be checked; otherwise the test should compare the arguments they carry. One more case with a different chat type would show that an explicit argument still wins over the default.

@@ -4,7 +4,8 @@
  * returns. No state is kept and no call order is required. Each method is a single expression with
  * no checks or branching. The defaults declared here are the ones that take effect, because every
  * argument is passed on explicitly, so no default on the LoginNavDirections side is ever reached
- * through these methods. Each return type is inferred from the forwarded call, so a change to a
+ * through these methods. The chat type default that several methods share is declared once, in
+ * defaultChatType. Each return type is inferred from the forwarded call, so a change to a
  * return type over there changes the type returned here with no edit in this file.
  */
 package com.jalnono.schoolhack.ui.fragment
@@ -31,6 +32,13 @@
 class RecentFragmentDirections private constructor() {
     companion object {
         /**
+         * The chat type forwarded by every method below that takes one, whenever the caller leaves
+         * it out. Change it here to change it for all of them.
+         */
+        private val defaultChatType: AllChatSessionRepository.CHAT
+            get() = AllChatSessionRepository.CHAT.DOCUMENT
+
+        /**
          * Takes no arguments; the result comes entirely from LoginNavDirections.actionHome2.
          */
         fun actionHome2() = LoginNavDirections.actionHome2()
@@ -269,11 +277,46 @@
             LoginNavDirections.actionGlobalHomeWalkThroughFragment(walkType = walkType)
 
         /**
-         * type defaults to AllChatSessionRepository.CHAT.DOCUMENT, so
-         * actionGlobalInfoGuideFragment() forwards DOCUMENT.
-         */
-        fun actionGlobalInfoGuideFragment(type: AllChatSessionRepository.CHAT = AllChatSessionRepository.CHAT.DOCUMENT) =
+         * type defaults to defaultChatType, as does the chat type of the three methods that follow.
+         */
+        fun actionGlobalInfoGuideFragment(type: AllChatSessionRepository.CHAT = defaultChatType) =
             LoginNavDirections.actionGlobalInfoGuideFragment(type = type)
+
+        /**
+         * Takes the same parameter and default as actionGlobalInfoGuideFragment, so which of the
+         * two is used depends only on which method the caller picks.
+         */
+        fun actionGlobalKnowledgeFragment(type: AllChatSessionRepository.CHAT = defaultChatType) =
+            LoginNavDirections.actionGlobalKnowledgeFragment(type = type)
+
+        /**
+         * chatType defaults to defaultChatType while id defaults to null, so
+         * actionGlobalChatHistoryFragment() forwards a null id with the shared default.
+         */
+        fun actionGlobalChatHistoryFragment(
+            id: String? = null,
+            chatType: AllChatSessionRepository.CHAT = defaultChatType,
+        ) = LoginNavDirections.actionGlobalChatHistoryFragment(
+            id = id,
+            chatType = chatType
+        )
+
+        /**
+         * Only peekType uses the shared default; actionMode has its own. For example,
+         * actionGlobalPeakModeFragment(id = "42") forwards id "42", actionMode
+         * DocDetailFragment.ActionMode.SUMMARIZATION and peekType defaultChatType. The named
+         * arguments must match the LoginNavDirections parameter names exactly for the call to
+         * compile.
+         */
+        fun actionGlobalPeakModeFragment(
+            id: String? = null,
+            actionMode: DocDetailFragment.ActionMode = DocDetailFragment.ActionMode.SUMMARIZATION,
+            peekType: AllChatSessionRepository.CHAT = defaultChatType,
+        ) = LoginNavDirections.actionGlobalPeakModeFragment(
+            id = id,
+            actionMode = actionMode,
+            peekType = peekType
+        )
 
         fun actionGlobalChatMediaFragment(
             mediaId: String? = null,
@@ -303,34 +346,6 @@
         fun actionGlobalLeaderBoardFragment() = LoginNavDirections.actionGlobalLeaderBoardFragment()
 
         fun actionGlobalAmbassadorFragment() = LoginNavDirections.actionGlobalAmbassadorFragment()
-
-        /**
-         * chatType defaults to CHAT.DOCUMENT while id defaults to null, so
-         * actionGlobalChatHistoryFragment() forwards a null id with DOCUMENT.
-         */
-        fun actionGlobalChatHistoryFragment(
-            id: String? = null,
-            chatType: AllChatSessionRepository.CHAT = AllChatSessionRepository.CHAT.DOCUMENT,
-        ) = LoginNavDirections.actionGlobalChatHistoryFragment(
-            id = id,
-            chatType = chatType
-        )
-
-        /**
-         * Two enum defaults apply here. For example, actionGlobalPeakModeFragment(id = "42")
-         * forwards id "42", actionMode DocDetailFragment.ActionMode.SUMMARIZATION and peekType
-         * CHAT.DOCUMENT. The named arguments must match the LoginNavDirections parameter names
-         * exactly for the call to compile.
-         */
-        fun actionGlobalPeakModeFragment(
-            id: String? = null,
-            actionMode: DocDetailFragment.ActionMode = DocDetailFragment.ActionMode.SUMMARIZATION,
-            peekType: AllChatSessionRepository.CHAT = AllChatSessionRepository.CHAT.DOCUMENT,
-        ) = LoginNavDirections.actionGlobalPeakModeFragment(
-            id = id,
-            actionMode = actionMode,
-            peekType = peekType
-        )
 
         fun actionGlobalAnswerDocFragment(docId: String? = null) =
             LoginNavDirections.actionGlobalAnswerDocFragment(docId = docId)
@@ -404,13 +419,6 @@
 
         fun actionGlobalMyDocsFragment() = LoginNavDirections.actionGlobalMyDocsFragment()
 
-        /**
-         * Uses the same CHAT.DOCUMENT default as actionGlobalInfoGuideFragment, so
-         * actionGlobalKnowledgeFragment() forwards DOCUMENT.
-         */
-        fun actionGlobalKnowledgeFragment(type: AllChatSessionRepository.CHAT = AllChatSessionRepository.CHAT.DOCUMENT) =
-            LoginNavDirections.actionGlobalKnowledgeFragment(type = type)
-
         fun actionGlobalDocDetailFragment(documentId: String? = null) =
             LoginNavDirections.actionGlobalDocDetailFragment(documentId = documentId)
 
